Make the approval queries read their rows reliably. The search for finished tasks selects every table column but picks values out by positions that belong to a different, explicit column list. If a table stores its columns in another order, names, task ids and statuses get mixed up without any error, and approvals are then handled for the wrong task. Two keyed lookups also overwrite the positions meant for inserting records. Each query should use positions that belong to it, and rows should be interpreted in one place. Callers must keep getting the same documents as today where the orders agree.

The weak point is how retrieveNonPendingApprovalDocuments turns rows into documents. Its SQL begins with SELECT * and so returns columns in whatever order the table holds them, yet the loop fetches each value through iApprovalSelIdxs. Those positions belong to SELECTs generated from the explicit list sApprovalCols. Nothing ties the two orders together. They agree only as long as the physical table happens to match the list.

A concrete row shows the damage. Suppose a table stores SourceID, DocVersionID, TaskID, DocName, Status, Annotations, and holds S1, V7, T42, invoice.pdf plus a finished status. With the list order, DocName is at position 3 and TaskID at position 4. The present loop therefore builds a document named T42 whose task id is invoice.pdf. Both columns are text, so getString succeeds and no exception warns anyone.

That matters because Manager fetches the non-pending documents and also calls retrieveApprovalDocuments and removeApprovalDocumentsByTaskID with a task id. The id probably comes from those very documents, though that flow still has to be checked. If it does, a swapped id means the finished task is never found again and its rows stay in the table.

The same confusion appears where the templates are built. The second and third SELECT both hand iApprovalInsIdxs to MakeSQLSelect, so result positions land in the array named for the INSERT. Meanwhile the methods that run those SELECTs read their rows through iApprovalSelIdxs. This is harmless only while the INSERT and the SELECTs number the columns identically, which is probably the case now but is nowhere promised. I pass iApprovalSelIdxs in both calls, so the array that is filled is the array that is read.

iterateApprovalDocuments has a third variant. It binds its one condition with iApprovalSelIdxs[sApprovalColSourceID], which is a result column position, not a parameter position. With SourceID listed first the value is 1 and the call works. Were SourceID ever listed second, the value would be 2 and setString would address a parameter that a single-condition statement does not have. The condition is the only one, so I bind position 1 outright.

For the non-pending query the smallest remedy would be to read by column name through rs.getString with a name. I decide against it because the other reads go by position through an index array, and a shared row reader should serve all of them. Naming the columns in the SELECT also fixes the order in the SQL itself and avoids fetching any column the document does not need.

Generating this query with MakeSQLSelect would be neater on paper, but the correlated subquery needs the alias A on the outer table, and the calls I have to go by pass no alias. Guessing at such support is riskier than keeping the hand-built string. So makeNonPendingSelect builds the text, lists every entry of sApprovalCols with the A prefix, and records position i + 1 for entry i in iApprovalNonPendIdxs as it goes.

The conditions of that query stay as they are. The outer part still asks for Status<>?, and the NOT EXISTS part still looks for a row with the pending status and the same TaskID. A task with one approved and one pending document therefore still yields nothing, and once no pending row remains all of its documents come back. In the example above, the new SQL returns invoice.pdf at position 3 and T42 at position 4 whatever the table's own order is.

The SQL text depends only on the table name and the column list, so building it on each call buys nothing. I build it together with the other templates and keep it in iApprovalNonPendStm. The statement itself is still prepared on the borrowed connection for each call, as iterateApprovalDocuments does with iApprovalSelStm3. Moving it into the pooled statement sets would alter how connections are held, which is a separate decision.

Four methods currently repeat the same mapping from row to ApprovalDocument with small differences, and that repetition makes it easy for a query and its index array to drift apart unnoticed. I put the mapping into readApprovalDocument, which takes the ResultSet and the index array of the query being read. Passing the array explicitly makes the pairing of query and positions visible at every call.

The differences between the four methods have to survive. A lookup by source and version puts the caller's own ids into the document, the lookup by task reuses the given task id, and the iteration reuses the given source id. Replacing those with trimmed row values could alter what callers get, for instance if the database ignores trailing blanks when comparing. The reader therefore accepts the known ids and fetches from the row only those passed as null.

A null argument from a caller does not upset this convention. An equality comparison with SQL NULL matches no row, so the reader is not reached in that case. Ids taken from the row are trimmed and the document name is returned as stored, just as the present loops do. The values are now fetched in the order the columns are listed, which also suits drivers that prefer reading left to right.

In retrieveApprovalDocument, the branch for no match returns immediately and leaves the ResultSet open on a statement that goes back for reuse. For S1 and V7 with no such row, the present lines return null without reaching rs.close. With the row read placed under if (rs.next()), the method still ends up with null, and the ResultSet is closed on both paths.

A test should create the table with TaskID before DocName, store finished documents, and check every field that retrieveNonPendingApprovalDocuments returns. It should also cover a task with a pending row, which must stay absent. Beyond that, inserting one document and reading it back by key, by task and through the observer should give equal fields, with a padded id argument coming back unchanged wherever the database matches it.

@@ -71,19 +71,24 @@
 	private final long                    iDelay;
 	private DB_TTableSchema               iTableSchema               = null;
 	/**
-	 * These arrays are passed to the table schema when the templates are built, and are then
-	 * indexed by the column constants to give statement parameter and result positions.
+	 * These arrays are filled when the templates are built, and are then indexed by the column
+	 * constants. iApprovalInsIdxs gives the parameter positions of the INSERT. The other two give
+	 * result positions: iApprovalSelIdxs for the keyed SELECTs, which all use the same column
+	 * list, and iApprovalNonPendIdxs for the non-pending SELECT.
 	 */
 	private final int[]                   iApprovalColLengths        = new int[sApprovalCols.length];
 	private final short[]                 iApprovalInsIdxs           = new short[sApprovalCols.length];
 	private final short[]                 iApprovalSelIdxs           = new short[sApprovalCols.length];
+	private final short[]                 iApprovalNonPendIdxs       = new short[sApprovalCols.length];
 	/**
-	 * Built once per successful connect; each TStm prepares its own statements from these strings.
+	 * Built once per successful connect; statements are prepared from these strings, either by a
+	 * TStm or directly on a borrowed connection.
 	 */
 	private String                        iApprovalInsStm;
 	private String                        iApprovalSelStm1;
 	private String                        iApprovalSelStm2;
 	private String                        iApprovalSelStm3;
+	private String                        iApprovalNonPendStm;
 
 	// S4: Constructor
 	public ApprovalDatabase(final String dbResource) {
@@ -316,18 +321,11 @@
 			// Execute SQL SELECT
 			final ResultSet rs = prStm.executeQuery();
 
-			// If no row matches, null is returned, and the finally block still checks the
-			// statement set back in.
-			if (!rs.next()) return result;
-
-			// Retrieve the info from the ResultSet
-			final String docName = rs.getString(iApprovalSelIdxs[sApprovalColDocName]);
-			// The ID columns are trimmed while the document name is returned as stored.
-			final String taskID = rs.getString(iApprovalSelIdxs[sApprovalColTaskID]).trim();
-			// Only the first matching row is read.
-			final ApprovalStatus status = ApprovalStatus.valueOf(rs.getShort(iApprovalSelIdxs[sApprovalColStatus]));
-			final boolean hasAnnotations = rs.getBoolean(iApprovalSelIdxs[sApprovalColHasAnnotation]);
-			result = new ApprovalDocument(sourceID, docVersionID, docName, taskID, status, hasAnnotations);
+			// Only the first matching row is read; if no row matches, null is returned. The
+			// document carries the IDs it was asked for.
+			if (rs.next()) {
+				result = readApprovalDocument(rs, iApprovalSelIdxs, sourceID, docVersionID, null);
+			}
 			rs.close();
 		} catch (Exception e) {
 			GiveUpPStatements(stm);
@@ -360,13 +358,7 @@
 			while (rs.next()) {
 				// Every row for the task becomes one document, and the given taskID is reused
 				// instead of being read from the row.
-				final String sourceID = rs.getString(iApprovalSelIdxs[sApprovalColSourceID]).trim();
-				final String docVersionID = rs.getString(iApprovalSelIdxs[sApprovalColDocVersionID]).trim();
-				final String docName = rs.getString(iApprovalSelIdxs[sApprovalColDocName]);
-				final ApprovalStatus status = ApprovalStatus.valueOf(rs.getShort(iApprovalSelIdxs[sApprovalColStatus]));
-				final boolean hasAnnotations = rs.getBoolean(iApprovalSelIdxs[sApprovalColHasAnnotation]);
-				final ApprovalDocument ad = new ApprovalDocument(sourceID, docVersionID, docName, taskID, status, hasAnnotations);
-				result.add(ad);
+				result.add(readApprovalDocument(rs, iApprovalSelIdxs, null, null, taskID));
 			}
 			rs.close();
 		} catch (Exception e) {
@@ -381,7 +373,7 @@
 
 	// S17: retrieveNonPendingApprovalDocuments
 	public Collection<ApprovalDocument> retrieveNonPendingApprovalDocuments() throws Exception {
-		// This query is built and prepared on a raw borrowed connection on each call instead of
+		// This query is prepared on a raw borrowed connection on each call instead of
 		// using a pooled statement set.
 		if (iDB == null) throw new Exception("No connection to database");
 		final ArrayList<ApprovalDocument> result = new ArrayList<ApprovalDocument>();
@@ -391,26 +383,9 @@
 			con = iDB.BorrowConnection();
 			if (con == null) throw new Exception("No database connection");
 
-			// The SQL reads "SELECT * FROM table A WHERE Status<>? AND NOT EXISTS(SELECT * FROM
-			// table WHERE Status=? AND TaskID=A.TaskID)", and both parameters are the PENDING
-			// status. It therefore returns non-pending rows only for tasks that have no pending
-			// row left.
-			final StringBuffer sql = new StringBuffer(80);
-			sql.append("SELECT * FROM ");
-			sql.append(iTableSchema.GetTableName());
-			sql.append(" A WHERE ");
-			sql.append(sApprovalCols[sApprovalColStatus]);
-			sql.append("<>? AND NOT EXISTS(SELECT * FROM ");
-			sql.append(iTableSchema.GetTableName());
-			sql.append(" WHERE ");
-			sql.append(sApprovalCols[sApprovalColStatus]);
-			sql.append("=? AND ");
-			sql.append(sApprovalCols[sApprovalColTaskID]);
-			sql.append("=A.");
-			sql.append(sApprovalCols[sApprovalColTaskID]);
-			sql.append(")");
-
-			final PreparedStatement prStm = con.prepareStatement(sql.toString());
+			// Both parameters are the PENDING status, so non-pending rows are returned only for
+			// tasks that have no pending row left.
+			final PreparedStatement prStm = con.prepareStatement(iApprovalNonPendStm);
 
 			// Execute
 			prStm.setShort(1, Short.valueOf(ApprovalStatus.PENDING.getStatus()));
@@ -421,14 +396,7 @@
 
 			// Retrieve el.docs from the ResultSet
 			while (rs.next()) {
-				final String sourceID = rs.getString(iApprovalSelIdxs[sApprovalColSourceID]).trim();
-				final String docName = rs.getString(iApprovalSelIdxs[sApprovalColDocName]);
-				final String docVersionID = rs.getString(iApprovalSelIdxs[sApprovalColDocVersionID]).trim();
-				final String taskID = rs.getString(iApprovalSelIdxs[sApprovalColTaskID]).trim();
-				final ApprovalStatus status = ApprovalStatus.valueOf(rs.getShort(iApprovalSelIdxs[sApprovalColStatus]));
-				final boolean hasAnnotations = rs.getBoolean(iApprovalSelIdxs[sApprovalColHasAnnotation]);
-				final ApprovalDocument ad = new ApprovalDocument(sourceID, docVersionID, docName, taskID, status, hasAnnotations);
-				result.add(ad);
+				result.add(readApprovalDocument(rs, iApprovalNonPendIdxs, null, null, null));
 			}
 			rs.close();
 			prStm.close();
@@ -498,18 +466,13 @@
 			final PreparedStatement prStm = con.prepareStatement(iApprovalSelStm3, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 
 			// Conditions
-			prStm.setString(iApprovalSelIdxs[sApprovalColSourceID], sourceID);
+			prStm.setString(1, sourceID);
 
 			final ResultSet rs = prStm.executeQuery();
 
 			// Retrieve ApprovalDocument's from the ResultSet
 			while (rs.next()) {
-				final String docName = rs.getString(iApprovalSelIdxs[sApprovalColDocName]);
-				final String docVersionID = rs.getString(iApprovalSelIdxs[sApprovalColDocVersionID]).trim();
-				final String taskID = rs.getString(iApprovalSelIdxs[sApprovalColTaskID]).trim();
-				final ApprovalStatus status = ApprovalStatus.valueOf(rs.getShort(iApprovalSelIdxs[sApprovalColStatus]));
-				final boolean hasAnnotations = rs.getBoolean(iApprovalSelIdxs[sApprovalColHasAnnotation]);
-				final ApprovalDocument ad = new ApprovalDocument(sourceID, docVersionID, docName, taskID, status, hasAnnotations);
+				final ApprovalDocument ad = readApprovalDocument(rs, iApprovalSelIdxs, sourceID, null, null);
 				// The observer gets null as the Observable and the document as the argument. An
 				// exception it throws ends the loop, and the connection is given up.
 				o.update(null, ad);
@@ -555,12 +518,15 @@
 		// Prepare SELECT(2) template
 		fs = new DB_TFilterSet();
 		fs.Add(new DB_TFilter(sApprovalCols[sApprovalColTaskID], " = ", ""));
-		iApprovalSelStm2 = iTableSchema.MakeSQLSelect(null, fs.AsWhereClauseString(false), null, sApprovalCols, iApprovalInsIdxs);
+		iApprovalSelStm2 = iTableSchema.MakeSQLSelect(null, fs.AsWhereClauseString(false), null, sApprovalCols, iApprovalSelIdxs);
 
 		// Prepare SELECT(3) template
 		fs = new DB_TFilterSet();
 		fs.Add(new DB_TFilter(sApprovalCols[sApprovalColSourceID], " = ", ""));
-		iApprovalSelStm3 = iTableSchema.MakeSQLSelect(null, fs.AsWhereClauseString(false), null, sApprovalCols, iApprovalInsIdxs);
+		iApprovalSelStm3 = iTableSchema.MakeSQLSelect(null, fs.AsWhereClauseString(false), null, sApprovalCols, iApprovalSelIdxs);
+
+		// Prepare non-pending SELECT template
+		iApprovalNonPendStm = makeNonPendingSelect();
 
 	}
 
@@ -582,6 +548,52 @@
 		// Only the table is dropped; iDB stays set, so later operations still pass their
 		// connection check.
 		iDB.DropTable(sApprovalTableName);
+	}
+
+	// S27: Build the SELECT for non-pending documents and fill its result positions
+	private String makeNonPendingSelect() {
+		// The SQL reads "SELECT A.SourceID, A.DocVersionID, A.DocName, A.TaskID, A.Status,
+		// A.Annotations FROM table A WHERE Status<>? AND NOT EXISTS(SELECT * FROM table WHERE
+		// Status=? AND TaskID=A.TaskID)". The columns are named so that the result positions do
+		// not depend on the column order of the table.
+		final StringBuffer sql = new StringBuffer(250);
+		sql.append("SELECT ");
+		for (int i = 0; i < sApprovalCols.length; i++) {
+			if (i > 0) sql.append(", ");
+			sql.append("A.");
+			sql.append(sApprovalCols[i]);
+			// Result positions count from 1.
+			iApprovalNonPendIdxs[i] = (short)(i + 1);
+		}
+		sql.append(" FROM ");
+		sql.append(iTableSchema.GetTableName());
+		sql.append(" A WHERE ");
+		sql.append(sApprovalCols[sApprovalColStatus]);
+		sql.append("<>? AND NOT EXISTS(SELECT * FROM ");
+		sql.append(iTableSchema.GetTableName());
+		sql.append(" WHERE ");
+		sql.append(sApprovalCols[sApprovalColStatus]);
+		sql.append("=? AND ");
+		sql.append(sApprovalCols[sApprovalColTaskID]);
+		sql.append("=A.");
+		sql.append(sApprovalCols[sApprovalColTaskID]);
+		sql.append(")");
+		return sql.toString();
+	}
+
+	// S28: Read the current row as an approval document
+	private static ApprovalDocument readApprovalDocument(final ResultSet rs, final short[] idxs, final String knownSourceID,
+			final String knownDocVersionID, final String knownTaskID) throws Exception {
+		// idxs must belong to the query that produced rs. An ID the caller already knows is used
+		// as given; one passed as null is read from the row and trimmed. The document name is
+		// returned as stored.
+		final String sourceID = knownSourceID != null ? knownSourceID : rs.getString(idxs[sApprovalColSourceID]).trim();
+		final String docVersionID = knownDocVersionID != null ? knownDocVersionID : rs.getString(idxs[sApprovalColDocVersionID]).trim();
+		final String docName = rs.getString(idxs[sApprovalColDocName]);
+		final String taskID = knownTaskID != null ? knownTaskID : rs.getString(idxs[sApprovalColTaskID]).trim();
+		final ApprovalStatus status = ApprovalStatus.valueOf(rs.getShort(idxs[sApprovalColStatus]));
+		final boolean hasAnnotations = rs.getBoolean(idxs[sApprovalColHasAnnotation]);
+		return new ApprovalDocument(sourceID, docVersionID, docName, taskID, status, hasAnnotations);
 	}
 
 	// S34: reIndex
